The pending-feedback detail screen works, but its control flow is hard to read. Both result handlers use a switch with a single real case. The request codes 0 and 89 are bare numbers that say nothing about what they stand for. The same three-step "report success, close, tell the appointment lists to reload" sequence is copied into two places, each with its own copy of the broadcast action string. I want the screen to read plainly and to keep that success sequence in one place, so the two paths cannot drift apart. Behaviour, texts and the broadcast action must stay exactly as they are.

This screen has two ways to finish successfully. When the visit happened on time, `submitFeedback` opens `AddOutpatientFeedbackActivity` with `startActivityForResult(..., 0)`. When that child returns `RESULT_OK`, `onActivityResult` calls `setResult(RESULT_OK)`, then `finish()`, then sends a local broadcast with the action `"appointment_refresh_tag"`. When the visit did not happen on time, a `ClinicFeedbackRequest` is sent directly. Its success comes back through `onParseSuccess` with request code 89, and that path shows the toast "提交反馈成功" and then runs the same three steps, with a second copy of the action string.

The awkwardness comes from the idioms, not from what the code does. `onActivityResult` does `switch (resultCode)` with one `case RESULT_OK` and no default, which is really an if statement dressed as a switch. `onParseSuccess` switches on `requestCode` with `case 89` and a `default` that calls the base class. That is also a plain two-way branch. Each reader has to work that out, and the `break` lines add noise.

The numbers are the second problem. The `0` passed to `startActivityForResult` and the `89` in `onParseSuccess` carry no meaning on their own. The comment next to `case 89` explains it, but a comment is weaker than a name. The `89` probably has to match whatever code `ClinicFeedbackRequest` reports back through the parse callback, so the value must stay 89 exactly. I only give it a name. I will add private static constants in this class: `REQUEST_ADD_FEEDBACK = 0` for the child activity, `REQUEST_CODE_CLINIC_FEEDBACK = 89` for the direct submission, and `ACTION_APPOINTMENT_REFRESH = "appointment_refresh_tag"` for the broadcast. They are private, so nothing outside the class can start depending on them, and the values are unchanged.

The third problem is the duplicated success sequence. Today the two paths happen to agree: `setResult(RESULT_OK)`, `finish()`, then the broadcast, in that order. Nothing forces them to stay that way. I will move the three calls into one private method, `finishAndBroadcastRefresh`, and call it from both places, keeping the same order and the same comment about notifying the appointment list. The toast stays inside the parse branch, before the helper call, because only the direct submission shows it today. The child-activity path has no toast.

One alternative is to make `onActivityResult` also check `requestCode == REQUEST_ADD_FEEDBACK`, now that the constant exists. That would change behaviour. The existing comment states that only `resultCode` is checked, so any child that returns `RESULT_OK` closes the screen. The base class might start other children whose results reach this method. I cannot rule that out from here, so narrowing the condition could silently stop this screen from closing in such a case. I will keep the condition as `resultCode == RESULT_OK` only, and keep the comment, which remains true. The constant is still used at the launch site, so the `0` gets a name.

Another alternative is to keep the switches and only replace the literals. That would leave the single-case switch, which is half of the problem. A plain `if` and an `if/else` state the intent directly, and the `default` branch becomes an `else` that still hands every other code to `super.onParseSuccess(bean, requestCode, result)`, with the same arguments as now.

Some things stay exactly as they are. `onActivityResult` still calls `super.onActivityResult` first. The not-on-time target is still built with `"NO"`, the summary and a null-for-empty time. The class header comment still names `appointment_refresh_tag`, and that stays accurate because the constant holds the same text. The comment above `case 89` mentions "Code 89", so I will rewrite it to refer to the named constant. It will still say that other codes go to the base.

Two examples show that the observable outcome does not change. First, the user answers "on time", fills in the form, and the child returns `RESULT_OK` (-1) with request code 0. Today the switch matches `RESULT_OK`, sets the result, finishes and broadcasts `"appointment_refresh_tag"`. Afterwards the `if` is true and the helper does the same three things in the same order. If the child returns `RESULT_CANCELED` (0) instead, neither version does anything beyond the super call, and the screen stays open.

Second, the user answers "not on time" and the server accepts the submission, so `onParseSuccess` arrives with request code 89. Both versions show "提交反馈成功", set `RESULT_OK`, finish and broadcast. When the initial detail load reports success under some other code, both versions pass it to the base unchanged.

There are small risks. A private method in the subclass would fail to compile if the base class already declares a non-private method with the same signature. That is why I chose a specific name, `finishAndBroadcastRefresh`, over something generic like `finishWithResult`. Private static fields whose names match base-class fields only hide them, which is harmless. No new imports are needed, because `LocalBroadcastManager` and `Intent` are already imported and the helper uses nothing else. The public `createIntent(Context, int)` stays as it is, so the callers that open this screen with an appointment id, including the test that opens it with id 7, see no difference.

A test should fix the behaviour in place. It should check that a `RESULT_OK` delivered to `onActivityResult` finishes the activity with `RESULT_OK` and sends exactly one broadcast with action `"appointment_refresh_tag"`. It should check that `RESULT_CANCELED` does neither. It should check that `onParseSuccess` with code 89 does the same as the `RESULT_OK` case and also shows the toast. Finally, it should check that a different code does not finish the screen on its own.

@@ -25,6 +25,13 @@
 
 @InitTitle(R.string.appointment_hint26)
 public class FeedbackDetailActivity extends BaseFeedbackDetailActivity {
+
+    /** Request code for the full on-time feedback form started from submitFeedback. */
+    private static final int REQUEST_ADD_FEEDBACK = 0;
+    /** Parse request code reported when the not-on-time ClinicFeedbackRequest succeeds. */
+    private static final int REQUEST_CODE_CLINIC_FEEDBACK = 89;
+    /** Local broadcast action that tells the appointment lists to reload. */
+    private static final String ACTION_APPOINTMENT_REFRESH = "appointment_refresh_tag";
 
     public static Intent createIntent(Context context, int id) {
         Intent intent = BaseFeedbackDetailActivity.createIntent(id);
@@ -54,7 +61,8 @@
         if (isOnTime) {
             // 为是，跳转到提交反馈页面
             startActivityForResult(AddOutpatientFeedbackActivity
-                    .createIntent(this, getAppointmentId(), timeView.getText().toString()), 0);
+                    .createIntent(this, getAppointmentId(), timeView.getText().toString()),
+                    REQUEST_ADD_FEEDBACK);
         } else {
             // 为否，直接提交未按时的反馈
             OutpatientFeedbackTarget target =
@@ -75,33 +83,32 @@
         // Only resultCode is checked, so any child that returns RESULT_OK, here
         // AddOutpatientFeedbackActivity after a successful submit, closes this screen and triggers
         // a refresh; a cancelled child leaves it open.
-        switch (resultCode) {
-            case RESULT_OK:
-                setResult(RESULT_OK);
-                finish();
-                // 广播通知更新预约列表
-                LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(new Intent("appointment_refresh_tag"));
-                break;
+        if (resultCode == RESULT_OK) {
+            finishAndBroadcastRefresh();
         }
     }
 
 
     @Override
     public void onParseSuccess(Object bean, int requestCode, ParseResult result) {
-        switch (requestCode) {
-            // Code 89 handles the not-on-time submission sent directly from submitFeedback; other
-            // codes go to the base.
-            case 89:
-                displayToast("提交反馈成功");
-                setResult(RESULT_OK);
-                finish();
-                // 广播通知更新预约列表
-                LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(new Intent("appointment_refresh_tag"));
-                break;
-            default:
-                super.onParseSuccess(bean, requestCode, result);
+        // REQUEST_CODE_CLINIC_FEEDBACK handles the not-on-time submission sent directly from
+        // submitFeedback; other codes go to the base.
+        if (requestCode == REQUEST_CODE_CLINIC_FEEDBACK) {
+            displayToast("提交反馈成功");
+            finishAndBroadcastRefresh();
+        } else {
+            super.onParseSuccess(bean, requestCode, result);
         }
     }
+
+    /**
+     * Reports success to the caller, closes this screen and asks the appointment lists to reload.
+     */
+    private void finishAndBroadcastRefresh() {
+        setResult(RESULT_OK);
+        finish();
+        // 广播通知更新预约列表
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(new Intent(ACTION_APPOINTMENT_REFRESH));
+    }
 }
